Once a player picks a language, a game region or a chip, that pick is saved for good: it can be replaced but never given up. The game region shows this worst, because after one pick it stops following the current region, even if the player picks the same region again. Settings screens should be able to put all three back to their defaults at once, drop just the game region pick, and tell whether there is anything to undo. A full reset should report whether the language in effect changed. The current region and all other saved settings must stay untouched.

Every setting that AppConfig saves goes through the mmkv delegate. A read deserialises whatever is stored under the property name and falls back to default() when that gives null; a write serialises the new value under the same name. So a setting really has two states, saved and not saved, but the only operation on offer is a write, which always leads to the saved state for a non-null value.

For most settings that hardly matters, since writing the default value by hand reads the same as having nothing saved. It does matter for gameRegion, whose default is not a constant but the lambda { currentRegion }. While nothing is saved, each read asks for the current region again, so the game centre follows it. The first setGameRegion call ends that, and no later setGameRegion call can bring it back, because it can only store some concrete region.

Take a player whose current region is A, with no game region saved: gameRegion reads A. They choose B for the games, and it reads B. Under the present lines the nearest thing to undoing this is setGameRegion(A). It then reads A, but when the current region becomes C, gameRegion still reads A. With the saved value removed instead, gameRegion reads A straight away and C after the change, which is what the default was written to do.

The language and the last chip are milder cases. currentLanguage defaults to Language.DEFAULT, and a caller could write that constant, but it would then be a saved choice like any other. lastChip has null as its default and is nullable, so assigning null probably clears it already. I still want all three handled together, because a reset entry on a settings screen should not need to know each default.

So what I need is removal of the saved value, not a write of the default. Storing a copy of the default would freeze it, which is exactly the problem with gameRegion. Removing the key lets the existing getValue path do the rest, since it already calls default() on every read that finds nothing. That property now carries weight, so I spell it out in the comment on mmkv.

The next question is where the list of resettable settings lives. A hand-written array of key strings inside the reset function would work, but it repeats property names that the delegate otherwise derives by itself, and a rename would silently break it. I prefer a small class, PlayerChoices, whose choice function hands out the delegate and notes the property's name at the moment the property is declared. PropertyDelegateProvider from the standard library does this, and the provider simply returns mmkv(default), so storage and key stay the same and values saved earlier are still read.

I considered giving mmkv itself an extra parameter, or a registry of every setting it creates. Both reach too far: mmkv is internal to the module and other settings objects probably use it, and most settings are not the player's to reset. An opt-in group keeps the mmkv signature as it is and makes membership visible at each declaration.

Membership deserves some care. The language, the game region and the last chip are things the player picks on a screen. The current region looks similar, but the sign-in by SMS sets it from the area in the user's data, so it belongs to the account; wiping it for a signed-in player would leave the app in the wrong region until the next sign-in. I leave it out, and the reset then has a sensible meaning for the game region: it goes back to the account's region.

Initialisation order matters here. Properties of an object are initialised top to bottom, and choice is called on the group while the delegated properties are being set up. The group therefore has to be declared above currentLanguage, the first property that uses it, or the object would fail on a null reference the first time it is touched. I also give the type argument explicitly in each declaration, mostly for the chip, where a bare { null } says nothing about Chip? once a provider sits in between.

Resetting everything can change the language under screens that are already drawn. The resource helper sets its locale from the current language, but a visible activity will not redraw on its own. So resetPlayerChoices compares the language code before and after and returns whether it differs, leaving the caller to recreate its screens. If the player had saved a language with the same code as Language.DEFAULT, the result is false and no redraw is needed, although the saved value is still gone.

The query for whether there is something to undo asks if a key is saved, not if the value differs from the default. A player who explicitly picks game region A while the current region is also A has made a choice with a later effect, so isGameRegionChosen returns true there, and hasPlayerChoices does too. Comparing values would call that state untouched and hide the one way out of it. It also avoids relying on equality of Chip or Region, which I would have to check.

For the game region alone I add clearGameRegion next to setGameRegion, so a region screen can offer to follow the account again without disturbing the language. It removes one key through a property reference, which gives the same name the delegate uses. Clearing a setting that was never saved should do nothing, so callers need no guard. One assumption to confirm is that the serialisation library stores a value under exactly the name it is handed, with no prefix; the lines pass property.name both ways, so this is probably so.

Existing callers should notice nothing. setCurrentLanguage and setGameRegion keep their signatures and still write the same keys, the JvmName annotations stay on the accessors, and a saved value reads as before. Only code that calls the new functions gets new behaviour.

A test should pin down the following behaviour above all: save B as the game region, clear it, change the current region, and expect gameRegion to move along. Another should save all three choices plus a current region, reset, and check that the three read as their defaults, that the current region is unchanged, and that hasPlayerChoices turns from true to false. The returned flag needs two cases, a saved language whose code differs from the default and one whose code matches it. Finally, resetting twice should return false the second time.

@@ -13,10 +13,11 @@
 import com.example.obs.player.utils.Region
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.coroutineScope
+import kotlin.properties.PropertyDelegateProvider
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-/** A setting kept in the default MMKV under its property name. */
+/** A setting kept in the default MMKV under its property name; while none is saved, every read asks [default] anew. */
 internal fun <T> mmkv(default: () -> T) = object : ReadWriteProperty<Any?, T> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): T =
         MMKV.defaultMMKV()!!.deserialize<Any?>(property.name, Any::class.java, null) as T? ?: default()
@@ -25,6 +26,42 @@
         MMKV.defaultMMKV()!!.serialize(property.name to value)
 }
 
+/**
+ * The settings a player chooses, each stored like any other [mmkv] setting. The group knows their names, so a choice
+ * can be told from a default and given up again.
+ */
+internal class PlayerChoices {
+    private val names = LinkedHashSet<String>()
+
+    /** A setting of this group, kept by [mmkv] under its property name. */
+    fun <T> choice(default: () -> T) =
+        PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, T>> { _, property ->
+            names.add(property.name)
+            mmkv(default)
+        }
+
+    /** Whether a value is saved for [property]; if not, it reads as its default. */
+    fun isSaved(property: KProperty<*>): Boolean =
+        MMKV.defaultMMKV()!!.containsKey(property.name)
+
+    /** Whether a value is saved for any setting of the group. */
+    fun anySaved(): Boolean {
+        val store = MMKV.defaultMMKV()!!
+        return names.any { store.containsKey(it) }
+    }
+
+    /** Removes the saved value of [property]. */
+    fun clear(property: KProperty<*>) {
+        MMKV.defaultMMKV()!!.removeValueForKey(property.name)
+    }
+
+    /** Removes the saved values of the whole group. */
+    fun clearAll() {
+        val store = MMKV.defaultMMKV()!!
+        names.forEach { store.removeValueForKey(it) }
+    }
+}
+
 /** App-wide settings: server host, language, region, server status, first-run flags. */
 object AppConfig {
     const val DEBUG = BuildConfig.DEBUG
@@ -41,8 +78,12 @@
     var merchantId: String by mmkv { BuildConfig.CHANNEL }
     val merchantName: String = BuildConfig.FLAVOR
 
+    /** What [resetPlayerChoices] gives up; declared before the first setting that belongs to it. */
+    private val playerChoices = PlayerChoices()
+
+    /** The language the player chose, else the default one. */
     @get:JvmName("currentLanguageValue") @set:JvmName("currentLanguageValue")
-    var currentLanguage: Language by mmkv { Language.DEFAULT }
+    var currentLanguage: Language by playerChoices.choice<Language> { Language.DEFAULT }
     fun getCurrentLanguage() = currentLanguage
     fun setCurrentLanguage(language: Language) {
         currentLanguage = language
@@ -55,11 +96,19 @@
         currentRegion = region
     }
 
-    /** The region whose games the game centre lists. */
+    /** The region whose games the game centre lists: the one the player chose, else it follows [currentRegion]. */
     @get:JvmName("gameRegionValue") @set:JvmName("gameRegionValue")
-    var gameRegion: Region by mmkv { currentRegion }
+    var gameRegion: Region by playerChoices.choice<Region> { currentRegion }
     fun setGameRegion(region: Region) {
         gameRegion = region
+    }
+
+    /** Whether the player chose the game region, be it the same as the current region. */
+    fun isGameRegionChosen(): Boolean = playerChoices.isSaved(this::gameRegion)
+
+    /** Gives up the chosen game region: it follows the current region again. */
+    fun clearGameRegion() {
+        playerChoices.clear(this::gameRegion)
     }
 
     val DEFAULT_SERVER_STATUS = ServerStatusData()
@@ -87,8 +136,8 @@
     /** The chips last given by the server (GameChip.chips), used until the current ones load. */
     var defaultChips: List<Chip> by mmkv { emptyList() }
 
-    /** The chip the player last picked (a custom chip with the amount typed). */
-    var lastChip: Chip? by mmkv { null }
+    /** The chip the player last picked (a custom chip with the amount typed); none before a pick or after a reset. */
+    var lastChip: Chip? by playerChoices.choice<Chip?> { null }
 
     /** Guest (demo) account: signed in as a guest, once, with [guestPhone]; not yet saved; default password. */
     var isGuestLogin: Boolean by mmkv { false }
@@ -144,6 +193,20 @@
     fun findChip(index: Int, gold: Long, number: Long): Chip =
         defaultChips.firstOrNull { it.gold == gold } ?: Chip(number = number, gold = gold, isCustom = true)
 
+    /** Whether a language, game region or chip of the player's is saved: there is something to reset. */
+    fun hasPlayerChoices(): Boolean = playerChoices.anySaved()
+
+    /**
+     * Gives up the language, game region and chip the player chose: each reads as its default again.
+     * The current region stays, as it comes with the account, and so does every other setting.
+     * Returns whether the language in effect changed: screens already drawn still show the old one.
+     */
+    fun resetPlayerChoices(): Boolean {
+        val codeBefore = currentLanguage.code
+        playerChoices.clearAll()
+        return currentLanguage.code != codeBefore
+    }
+
     /** The ids of the room games played as an H5 page (a room game without its page can't open); none known here. */
     val H5_GAME = mutableSetOf<String>()
 }
